QQ and QZone shares started through the share helper never report how they ended. The SDK's success, cancel and failure callbacks all land in empty bodies, so the share dialog cannot thank the user, log a failure or retry. The helper should let its owner receive the outcome of each share: completed (with the SDK response), cancelled, or failed (with the SDK error). Each report should say whether the share went to QQ or QZone. Code that creates the helper without asking for results must keep working exactly as it does today.

Today the helper builds a Bundle in doShare and hands it to TencentAuthUtils.getTencent().shareToQQ together with the `listener` field. That field is an anonymous IUiListener whose onCancel, onComplete and onError bodies are empty apart from two comments. Its own Javadoc admits that callers get no signal. The SDK does its part: once the hosting activity forwards its results through onActivityResult2, the SDK calls into `listener`. The information then goes nowhere, so the feature is half built. The plumbing to get results exists, and only the last hop to the caller is missing.

The fix is to give the helper an optional result receiver that belongs to the caller. I will add a small public nested interface with three methods, one for each SDK callback. The completion method passes the raw response object. The error method passes the UiError as it arrives, which avoids guessing at the error's fields and leaves the caller free to read whatever it needs. The caller can supply a receiver either through a second constructor or through a setter. The setter matters because the dialog builder creates the helper inside its own constructor, and it may want to attach a receiver later, or change it.

One alternative would be to make `listener` itself replaceable, so callers pass their own IUiListener. That would tie every caller to the SDK's callback shape. It would also drop the place where the helper can add what only it knows. The other alternative is to have the helper show toasts on its own. That would take the decision away from the dialog, and the right message depends on where the share was started. A narrow interface keeps the SDK as a detail of the helper, and the interface stays close to the SDK callbacks.

The helper knows one thing the SDK callbacks lack: whether the share was headed to QZone or QQ. The cflag in the Bundle carries that to the SDK, but nothing brings it back in the callback. So doShare will record isSharingToQZone in a field just before calling shareToQQ. Each forwarded callback then passes that value as its first argument. A caller can then tell a cancelled QZone post apart from a cancelled QQ message without keeping its own state.

Backward compatibility is straightforward. The one-argument constructor stays and delegates to the new two-argument one with a null receiver. Each forwarding body checks for null before calling out. So a helper built the way the dialog builder builds it today, new TencentShareHelper(activity), behaves exactly as before: the SDK gets the same Bundle and the same `listener`, and the callbacks do nothing. The `listener` field keeps its name and type. The Chinese comments in onCancel and onError stay, because they still describe those branches. The Javadoc above `listener` says every body is empty, which will no longer be true, so I will rewrite it. The file header says results go to a listener field, and I will extend it to mention the forwarding.

Take an example. A caller has a receiver set and calls shareWebPage(url, title, summary, link, true), and the user backs out of QZone. Under the present lines the SDK calls onCancel and nothing happens. Under the new lines lastShareToQZone is true and onCancel calls the receiver's cancel method with true. A second case: shareImage(path, title, summary, null, false) finishes successfully with no receiver set. Today and afterwards, onComplete runs and nothing further happens. The Bundle built for both calls does not change at all.

One edge case is overlap. If a second share starts before the first reports back, the recorded destination belongs to the later call, because there is a single field. In practice the SDK brings up its own activity, so a second share from the same screen while one is pending is unlikely. I will accept that rather than keep a per-request map for something the SDK flow effectively serialises. Another edge case is that callbacks only fire if the hosting activity calls onActivityResult2. The interface's Javadoc says so, because a receiver that never fires would be confusing.

Callers need no other changes. The dialog builder can keep its current constructor call and start using the setter whenever it wants feedback. No import is needed: UiError and IUiListener are already imported, and the interface is nested in the class.

A test should pin down four things. First, each IUiListener callback reaches the matching receiver method. Second, the QZone flag passed to shareWebPage or shareImage arrives unchanged in the callback. Third, the response object and the UiError instance are passed through unchanged. Fourth, with no receiver set, invoking all three callbacks on `listener` throws nothing. Calling the `listener` methods directly after doShare has run is enough to cover this without the real SDK UI.

@@ -1,8 +1,9 @@
 /*
  * Builds QQ share requests for one activity and hands them to the shared client from
  * TencentAuthUtils. shareImage and shareWebPage both pass into doShare with a fixed request type,
- * and the results go to a listener field. The hosting activity must forward its results through
- * onActivityResult2 so the SDK can deliver them to that listener.
+ * and the results go to a listener field, which forwards them to an optional ShareListener supplied
+ * by the caller. The hosting activity must forward its results through onActivityResult2 so the SDK
+ * can deliver them to that listener.
  */
 package fm.jihua.kecheng.utils;
 
@@ -18,9 +19,16 @@
 public class TencentShareHelper {
 
     private Activity activity;
+    private ShareListener shareListener;
+    private boolean lastShareToQZone;
 
     public TencentShareHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public TencentShareHelper(Activity activity, ShareListener shareListener) {
         this.activity = activity;
+        this.shareListener = shareListener;
     }
 
     public void shareImage(String filePath, String title, String summary, String targetUrl, boolean isSharingToQZone) {
@@ -53,29 +61,56 @@
         params.putString("appName", activity.getString(R.string.app_name));
         params.putInt("req_type", requestType);
         params.putInt("cflag", flag);
+        lastShareToQZone = isSharingToQZone;
         TencentAuthUtils.getTencent().shareToQQ(activity, params, listener);
     }
 
     /**
-     * Every callback body is empty, so callers get no signal for success, cancel or failure.
+     * Receives the outcome of a share started by this helper. The callbacks only fire when the
+     * hosting activity forwards its results through onActivityResult2.
+     */
+    public interface ShareListener {
+        void onShareComplete(boolean toQZone, Object response);
+
+        void onShareCancel(boolean toQZone);
+
+        void onShareError(boolean toQZone, UiError error);
+    }
+
+    /**
+     * Forwards the SDK callbacks to the caller's ShareListener, if one is set, tagged with whether
+     * the share went to QZone. Without a ShareListener the callbacks do nothing.
      */
     IUiListener listener = new IUiListener() {
         @Override
         public void onCancel() {
             //取消分享
+            if (shareListener != null) {
+                shareListener.onShareCancel(lastShareToQZone);
+            }
         }
 
         @Override
         public void onComplete(Object response) {
+            if (shareListener != null) {
+                shareListener.onShareComplete(lastShareToQZone, response);
+            }
         }
 
         @Override
         public void onError(UiError e) {
             //分享失败
+            if (shareListener != null) {
+                shareListener.onShareError(lastShareToQZone, e);
+            }
         }
     };
 
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         TencentAuthUtils.getTencent().onActivityResult(requestCode, resultCode, data);
     }
+
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
 }
